The tests for the "Me" tab only cover half of what the tab decides. They check that personal-centre style 3 shows the WeChat row, but never that the default style 0 leaves it out. They check that signing out swaps the header to the login prompt, but never that signing back in swaps it back and makes the rows usable again. Both are state changes the tab has to get right on a later showing, so a regression in either would pass unnoticed. Cover both directions, and keep the existing cases as strict as they are.

The fragment under test decides two things each time it is shown. The first is which rows to build, which depends on the school's personal-centre template style. The second is which header to draw, which depends on whether a user id is set. The current tests each exercise one direction of those decisions. `weChatRowShowsWhenTheSchoolAllowsBinding` sets the style to 3 and finds the "微信绑定" row. `signedOutItOffersLoginAndRowsLeadToLogin` sets the user id to -1 and checks that the logout layout is visible and the login layout is gone. Nothing checks the opposite direction of either decision. A fragment that showed the WeChat row in every style, or one that never returned from the signed-out header, would pass the whole class.

The class comment already describes the two styles: style 0 is the school's normal one, and 3 is the one with the WeChat row. So "style 0 has no WeChat row" is the documented behaviour and not a guess. For the login state, the signed-out test's own comment says "a later showing redraws the header from the login state". That makes "a later showing after signing back in redraws the signed-in header" the natural mirror case.

The first obstacle is the helper. `row(label)` walks the RecyclerView's children, matches `R.id.tv_title`, and throws `AssertionError("no row " + label)` when nothing matches. That is right for the positive cases, but an absence test cannot be written on top of it without catching the AssertionError, which is ugly and would also swallow a real failure. I am splitting it. A `findRow(label)` does the walk and returns null when no row matches, and `row(label)` calls it and keeps throwing the same message on null. Every existing caller of `row` keeps its behaviour exactly. The new test can then say `assertNull(findRow("微信绑定"))`, which needs the `assertNull` static import added next to the other assertions.

The second obstacle is repetition that the new cases would multiply. Both the style-3 test and the signed-out test do `selectTab(1); selectTab(ME_TAB);` to force a later showing, each with a comment explaining why. The new tests need that same move three more times. I am pulling it into a `reshowMe()` helper whose comment carries the common reason: leaving the tab and coming back runs the "later showing" path. The two existing call sites keep their specific comments on the helper call. The calls do exactly what they did before, so no check is loosened.

Setting the template style is the same kind of thing. The WeChat test loads the first `TemplateStyle`, sets `setPersonalCenterTemplateStyle(3)` and updates the DAO, all inline. The new default-style test needs the same three lines with 0. A `useCenterStyle(int)` helper takes the value and does that load, set and update. The WeChat test calls it with 3. The new test calls it with 0 explicitly rather than relying on whatever the seeded style happens to be, so it stays meaningful even if the seed data changes.

The `rows().scrollBy(0, 5000)` with its "down to the last rows" comment is also shared now. The WeChat row sits at the end of the list in the existing test, and an absence check has to look at the same end of the list or it proves nothing. A recycled list only holds children for what is on screen, so checking without scrolling could miss a row that is there. I am naming that `scrollToLastRows()` so both tests clearly look at the same place.

The default-style test follows the WeChat test step for step, changing the style and adding a wait for the rows. It calls `useCenterStyle(0)`, then `openMe()`, then `Ui.settle(server)` so the binding config request from the first showing has answered. Then it calls `reshowMe()` so the rows are rebuilt with that config, exactly as the style-3 test does. It waits until the list has children, scrolls to the end, and asserts the WeChat row is absent. Keeping the sequence identical matters. If the style-0 test skipped the settle or the rebuild, the row could be missing simply because the config had not arrived yet, and the test would pass for the wrong reason.

Take the two styles through the same sequence. With style 3, after the rebuild and the scroll, the existing test finds "微信绑定", taps it, and sees the toast "请到设置中绑定微信". With style 0, the same sequence leads to `findRow("微信绑定")` returning null. Today there is no way to express the second outcome without an exception, and after the helper split it is a single assertion.

The sign-back-in test starts like the first-showing test. It opens the tab and waits for `user_name` to read "小云同学". That way I know the signed-in header was drawn from the fetched user before anything changes. It then sets the user id to -1 and reshows, and asserts the logout layout is visible. This is the same state the signed-out test checks, and here it acts as a precondition. Then it sets the user id back to 1 and reshows.

The seed user is probably id 1, since `setUp` writes the local `UserInfo` with `setId(1L)` and username "student", and the invite check path uses "student". Setting 1 therefore restores the seed sign-in rather than inventing a new user. After that second reshow, the test asserts `user_login_layout` is VISIBLE and `user_logout_layout` is GONE. This is the exact inverse of the pair the signed-out test asserts.

The header is only half of "signed in again". The other half is that the rows stop leading to login. The signed-out test shows that "我的课程" opens `LoginActivity` while signed out, and `signedInItOpensRowsAndSettings` shows it opens `MyCourseActivity` while signed in. So the new test waits for rows, taps "我的课程", and expects `MyCourseActivity` through `nextStarted()`. That catches a fragment that redraws the header correctly but keeps click handlers bound to the signed-out state.

Take "我的课程" as the example input. In the signed-out test, after `setUserId(-1)` and a reshow, a tap yields `LoginActivity.class.getName()` as the next started activity. In the new test, after the further `setUserId(1)` and reshow, the same tap must yield `MyCourseActivity.class.getName()`. The header pair moves from (logout VISIBLE, login GONE) to (login VISIBLE, logout GONE).

I am deliberately not asserting what the user name reads after signing back in. Whether the later showing redraws it from the fetched user or from the local `UserInfo` row, which `setUp` leaves without a display name, is not something the current tests establish. Pinning it would be guessing. The layout visibilities and the row target are what the existing tests already treat as the observable login state, so I stay with those.

Nothing else has to change. `tearDown` already unregisters whatever `main` and `me()` are, and the new tests create the activity through `openMe()` like the others. No existing assertion is removed or weakened. The helpers only rename sequences that run identically, and `row` keeps its throwing contract and message.

@@ -1,6 +1,7 @@
 package com.rendanor.app.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,23 @@
         return me().getView().findViewById(R.id.user_my_list);
     }
 
-    private View row(String label) {
+    /** The row on screen with this title, or null when none of the laid-out rows has it. */
+    private View findRow(String label) {
         for (int i = 0; i < rows().getChildCount(); i++) {
             TextView title = rows().getChildAt(i).findViewById(R.id.tv_title); // none in a header
             if (title != null && title.getText().toString().equals(label)) {
                 return rows().getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + label);
+        return null;
+    }
+
+    private View row(String label) {
+        View found = findRow(label);
+        if (found == null) {
+            throw new AssertionError("no row " + label);
+        }
+        return found;
     }
 
     private String nextStarted() {
@@ -110,6 +120,22 @@
     private void selectTab(int index) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_bottom)).getChildAt(0)).getChildAt(index).performClick();
         Backend.await(() -> true);
+    }
+
+    /** Leaves the tab and comes back, so the fragment runs its later-showing path. */
+    private void reshowMe() {
+        selectTab(1);
+        selectTab(ME_TAB);
+    }
+
+    private void useCenterStyle(int personalCenterStyle) {
+        TemplateStyle style = YunApplation.getMDaoSession().getTemplateStyleDao().loadAll().get(0);
+        style.setPersonalCenterTemplateStyle(personalCenterStyle);
+        YunApplation.getMDaoSession().getTemplateStyleDao().update(style);
+    }
+
+    private void scrollToLastRows() {
+        rows().scrollBy(0, 5000);
     }
 
     /** The first showing asks the stand-in for the user (after the invite check) and redraws the header from it. */
@@ -125,14 +151,11 @@
     /** Personal-centre style 3 with the school's WeChat binding on: the row shows and a tap points to the settings. */
     @Test
     public void weChatRowShowsWhenTheSchoolAllowsBinding() {
-        TemplateStyle style = YunApplation.getMDaoSession().getTemplateStyleDao().loadAll().get(0);
-        style.setPersonalCenterTemplateStyle(3);
-        YunApplation.getMDaoSession().getTemplateStyleDao().update(style);
+        useCenterStyle(3);
         openMe();
         Ui.settle(server);
-        selectTab(1);
-        selectTab(ME_TAB); // the rows are rebuilt with the binding config the first showing fetched
-        rows().scrollBy(0, 5000); // down to the last rows
+        reshowMe(); // the rows are rebuilt with the binding config the first showing fetched
+        scrollToLastRows();
         row("微信绑定").performClick();
         assertEquals("请到设置中绑定微信", ShadowToast.getTextOfLatestToast());
     }
@@ -153,8 +176,7 @@
     public void signedOutItOffersLoginAndRowsLeadToLogin() {
         openMe();
         Setting.getInstance(YunApplation.context).setUserId(-1);
-        selectTab(1);
-        selectTab(ME_TAB); // a later showing redraws the header from the login state
+        reshowMe(); // a later showing redraws the header from the login state
         assertEquals(View.VISIBLE, me().getView().findViewById(R.id.user_logout_layout).getVisibility());
         assertEquals(View.GONE, me().getView().findViewById(R.id.user_login_layout).getVisibility());
 
@@ -164,4 +186,35 @@
         me().getView().findViewById(R.id.user_logout_layout).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
+
+    /** Personal-centre style 0 has no WeChat row, even after the binding config was fetched and the rows rebuilt. */
+    @Test
+    public void weChatRowStaysHiddenInTheDefaultStyle() {
+        useCenterStyle(0);
+        openMe();
+        Ui.settle(server);
+        reshowMe(); // the same rebuild that brings the row in style 3
+        Backend.await(() -> rows().getChildCount() > 0);
+        scrollToLastRows();
+        assertNull(findRow("微信绑定"));
+    }
+
+    /** Signing out and back in between showings brings back the signed-in header and rows. */
+    @Test
+    public void signingBackInRestoresTheHeaderAndRows() {
+        openMe();
+        Backend.await(() -> text(R.id.user_name).equals("小云同学"));
+        Setting.getInstance(YunApplation.context).setUserId(-1);
+        reshowMe();
+        assertEquals(View.VISIBLE, me().getView().findViewById(R.id.user_logout_layout).getVisibility());
+
+        Setting.getInstance(YunApplation.context).setUserId(1);
+        reshowMe();
+        assertEquals(View.VISIBLE, me().getView().findViewById(R.id.user_login_layout).getVisibility());
+        assertEquals(View.GONE, me().getView().findViewById(R.id.user_logout_layout).getVisibility());
+
+        Backend.await(() -> rows().getChildCount() > 0);
+        row("我的课程").performClick();
+        assertEquals(MyCourseActivity.class.getName(), nextStarted());
+    }
 }
